Unparceling a BuddyRequest fails hard when the type ordinal in the parcel does not match a constant this build knows. That can be a negative value other than -1, or an ordinal past the last constant, for example one sent by a build with more request types. The whole read then throws and the request is lost. An unknown type should decode to no type, and the rest of the request should read normally.

The parcel constructor reads the type as an int. It treats only -1 as null and indexes EBuddyRequestType.values() directly with every other value. Any ordinal outside the array bounds therefore throws ArrayIndexOutOfBoundsException in the middle of createFromParcel. The flag byte is never read, and the caller gets an exception instead of a request. The write side only emits -1 or a valid ordinal, so within one build this works. But a parcel is just an int stream. Such a stream can cross processes or builds whose enum has a different number of constants, and the comment on writeToParcel already admits that reordering constants changes how ordinals decode. A bad ordinal is a foreseeable input, not an impossible one.

I want unknown ordinals to decode to a null type, the same state -1 already produces. Null is an existing, legitimate value for mType. equals uses reference comparison on the type, hashCode already guards against null, and toString prints it fine. So no new state reaches callers. I considered throwing a clearer exception, but that still kills the receiving component over one field. I also considered switching to writing the enum name, which would survive reordering. That changes the parcel format, so I leave the write side alone.

To keep the read path readable, the bounds check goes into a small private static helper. It takes the raw int, gets values() once, and returns null for anything below zero or at or above the array length. Otherwise it returns the constant. -1 is covered by the "below zero" case, so it needs no special branch. The constructor then just assigns mType from the helper. The read order stays uri, display name, account, type ordinal and flag byte, and the flag byte is still read after the type. The stream position stays correct for anything read after this object. I also extend the comment in writeToParcel so it says that ordinals beyond the known constants decode to null. The comment in the constructor needs its example updated too.

Some examples. A parcel carrying 0 decodes to values()[0] both today and afterwards. A parcel carrying -1 gives null in both cases. A parcel carrying -2 today throws ArrayIndexOutOfBoundsException from values()[-2]. Afterwards it yields a request with a null type, the uri, display name and account intact, and isNewRequest taken from the following byte. The same holds for an ordinal equal to values().length.

A test should write a uri, display name, account, a raw int such as values().length and a byte 1 into a Parcel by hand, then create the request through CREATOR. It should assert that the type is null, the strings match and isNewRequest is true. The existing round-trip case with Xmpp should keep passing unchanged. A second case with -2 would pin down the negative branch.

@@ -138,13 +138,27 @@
         return 0;
     }
 
+    /**
+     * Maps a parceled type ordinal back to its constant. -1 stands for a null type; any other
+     * ordinal outside the current constants (for example one written by a build with a
+     * different set of request types) also decodes to null instead of failing the whole read.
+     */
+    private static EBuddyRequestType typeFromOrdinal(int ordinal) {
+        EBuddyRequestType[] types = EBuddyRequestType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(mUri);
         dest.writeString(mDisplayName);
         dest.writeString(mAccountNick);
         // The type travels as its enum ordinal, with -1 standing for null, so reordering the
-        // EBuddyRequestType constants changes what parceled ordinals decode to.
+        // EBuddyRequestType constants changes what parceled ordinals decode to. Ordinals the
+        // reading side does not know decode to null as well.
         dest.writeInt(mType == null ? -1 : mType.ordinal());
         // The flag goes out as byte 1 or 0 and is read back as true for any non-zero byte.
         dest.writeByte((byte) (mIsNewRequest ? 1 : 0));
@@ -157,8 +171,9 @@
         mDisplayName = in.readString();
         mAccountNick = in.readString();
         int tmpMType = in.readInt();
-        // Example: a written 2 maps back to values()[2], and -1 restores a null type.
-        mType = tmpMType == -1 ? null : EBuddyRequestType.values()[tmpMType];
+        // Example: a written 2 maps back to values()[2] when that constant exists; -1, or an
+        // ordinal this build does not know, restores a null type so the flag byte is still read.
+        mType = typeFromOrdinal(tmpMType);
         mIsNewRequest = in.readByte() != 0;
     }
 }
